A pixel buffer's depth mask can only be switched on or off, and switching it on always throws away the current array for a new zeroed one. There is no way to reset the existing mask between frames, or to fill it with a chosen starting value, while keeping the same array. Any place that already holds that array then keeps a stale one. Callers also cannot ask whether a mask is currently enabled.

Today `setMask`, `setAllocated`, `allocate` and `allocateStatic` all handle the mask the same way. When enabled they build a new `float[]` of height × width + 1 entries, with both sizes read back through -433062843 and -1974345807. When disabled they store null. The only way to get a clean mask is therefore a fresh allocation. `refresh` and the draw methods hand `this.pixelMask` to `Rasterizer3`, which probably keeps that reference. Resetting the mask by reallocating means the rasterizer keeps pointing at the old array until the buffer is attached again. It also costs a new allocation every time a frame wants a cleared mask. Nothing lets a caller check whether the mask is on without reading the protected field.

I want two small public methods. `isMaskEnabled` reports whether `pixelMask` is non-null. `clearMask(float value)` sets every entry of the existing array to `value` with `Arrays.fill`. I considered giving `setMask` an extra "reuse" flag, but the existing enable paths all share the allocate-or-null shape, and `allocate` also has a check guard. Bending those would change what today's callers get. A separate method leaves every existing path exactly as it is. The value parameter matters because a depth mask often wants a sentinel rather than zero, and a fresh allocation can only ever give zero.

Edge cases come next. If the mask is disabled, `clearMask` does nothing. It does not silently turn the mask on, since enabling is the job of the existing methods. The width and height fields are public and can change after the mask was sized. So I recompute the expected length with the same expression `setMask` uses, height times width plus one. If the length no longer matches, I allocate a new array of the right size before filling. In that case the array identity does change, and the buffer would need a `refresh` to re-attach it. I say so in the comment. The fill covers the trailing extra slot as well, matching what a fresh allocation gives it. The file needs a `java.util.Arrays` import and nothing else changes. The `setMask` comment still holds, because `setMask` itself is untouched.

Take a buffer whose decoded width is 4 and decoded height is 3, with a 13-entry mask full of old depth values. Today one reset is `setMask(true)`, which gives a new zeroed 13-entry array and leaves `Rasterizer3` holding the old one. With the new method, `clearMask(0f)` zeroes all 13 entries of the same array object. `clearMask(-1f)` makes them all -1. If that buffer's mask had been sized 7 under earlier dimensions, `clearMask` replaces it with a 13-entry array filled with the value.

A test should check three things. First, the array reference is the same after `clearMask` when the sizes match, and every entry equals the fill value. Second, a null mask stays null. Third, a length mismatch produces an array of height × width + 1 entries. `isMaskEnabled` should read false after `setMask(false)` and true after `setMask(true)`.

@@ -5,6 +5,8 @@
  * Rasterizer3.setBuffers. Subclasses supply the region, point, outline, line and fill drawing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.api.BufferProvider;
 
@@ -122,6 +124,32 @@
 			this.pixelMask = enabled ? new float[this.height * -433062843 * (this.width * -1974345807) + 1] : null;
 	}
 
+	/**
+	 * Reports whether a mask is currently allocated.
+	 */
+	public final boolean isMaskEnabled() {
+		return this.pixelMask != null;
+	}
+
+	/**
+	 * Sets every entry of the current mask, including the trailing extra one, to the given value
+	 * while keeping the same array. Does nothing when the mask is disabled. When the mask's length
+	 * no longer matches width × height + 1, a new array of that size is allocated and filled, and
+	 * the buffer has to be refreshed again to pass it on.
+	 */
+	public final void clearMask(float value) {
+		float[] mask = this.pixelMask;
+		if (mask == null) {
+			return;
+		}
+		int size = this.height * -433062843 * (this.width * -1974345807) + 1;
+		if (mask.length != size) {
+			mask = new float[size];
+			this.pixelMask = mask;
+		}
+		Arrays.fill(mask, value);
+	}
+
 	public final void allocate(boolean enabled, int check) {
 		try {
 			float[] ref;
